The slime processor runs its work procedure on every scheduled tick for as long as it exists. Nothing in the world can stop it short of breaking the block. Players building automated setups want a simple off switch: while the block gets a redstone signal, it should pause its processing. When the signal goes away, it should pick up again on the next tick. Right-clicking the block should keep working while it is paused, so it can still be loaded or emptied. The pause should be a single option that can be turned off again in one place.

Today the block schedules itself with a delay of 1 from m_6807_. Each m_213897_ then calls SlimeProcessorPriObnovlieniiTikaProcedure.execute with the ServerLevel and the three coordinates read from pos, and schedules itself again with the same delay. No condition sits between the tick and the procedure call, so the processor works on every tick from placement until removal. The header comment says exactly this: it "runs SlimeProcessorPriObnovlieniiTikaProcedure ... before it renews that request". That sentence becomes wrong once the call is conditional, so the comment needs mending along with the code.

The natural control for a machine block is redstone. The level can already tell whether any neighbour feeds a signal into a position through world.m_276867_(pos), its has-neighbour-signal check. That lets the block decide for itself on each tick, without a new block state property. I prefer this to adding a POWERED property to the state. A property would change the block's state definition, which the blockstate and model files and any saved chunks probably rely on. It would also need neighbour-change handling to keep it current. Since the block already ticks every single tick, asking the level directly costs one lookup per tick and can never go stale.

I put the check in one private static helper that takes a Level and a BlockPos. It returns true only when a public static final boolean, PAUSE_WHEN_POWERED, is set and the position is powered. The flag is the "option" part: a maintainer who wants the old behaviour flips one constant rather than editing the tick method. The helper takes Level rather than ServerLevel, so it could also serve client-side callers later, and the ServerLevel passed to m_213897_ fits it as it is.

In m_213897_ the procedure call is wrapped in a test of that helper. The rescheduling line stays outside the test, so the tick chain keeps running while the block is paused. That is the important edge case. If the reschedule moved inside the guard, one powered tick would end the chain for good. The block would then stay dead even after the lever is turned off, until it was broken and placed again. The m_6807_ comment about changing the delay in both places remains true and needs no change.

The interaction path in m_6227_ is left ungated on purpose. Pausing should stop automatic processing, not lock the player out of the block. The player should still be able to add or remove material through SlimeProcessorPriShchielchkiePKMPoBlokuProcedure while the machine is off. I add a short comment there saying so, so nobody later "fixes" it by adding the same guard to the click path.

Take an example. A processor is placed with no redstone nearby. Under the present lines, each tick calls the procedure with its x, y and z, then schedules the next tick one tick later. Under the new lines, m_276867_ returns false, the helper returns false, and the same call and reschedule happen. Nothing changes for unpowered blocks. Now put a lever on the adjacent block and switch it on. Under the present lines the procedure still runs every tick. Under the new lines the helper returns true, the procedure is skipped, and the tick is still rescheduled with delay 1. Switch the lever off and the very next scheduled tick sees no signal and runs the procedure again.

A few side effects are worth stating. Any neighbour signal counts, including a weak signal from a lever on the block's side or a powered block next to it, because that is what the has-signal check covers. Existing placed processors take the new behaviour at once, since nothing is stored. The registration in ATrypophobiaModBlocks still calls the no-argument constructor and is unaffected. No method signature changes.

A test should place the block, power it with a lever, advance a few ticks and confirm the tick procedure is not called. It should then unpower the block and confirm the procedure is called on the next tick. A second case should confirm that right-clicking a powered processor still returns SUCCESS and still runs the click procedure. A third should set the flag to false and confirm that a powered block keeps processing.

@@ -2,8 +2,11 @@
  * A block with a SlimeProcessorBlockEntity attached through EntityBlock; it drops one copy of
  * itself and hands its work to two procedures. m_6807_ and each m_213897_ pass pos, this block and
  * a delay of 1 to world.m_186460_. m_213897_ runs SlimeProcessorPriObnovlieniiTikaProcedure with
- * the ServerLevel and values read from pos before it renews that request. Player interaction goes
- * to SlimeProcessorPriShchielchkiePKMPoBlokuProcedure.
+ * the ServerLevel and values read from pos before it renews that request, unless the block is
+ * receiving a redstone signal and PAUSE_WHEN_POWERED is set; in that case the procedure is skipped
+ * but the request is still renewed, so processing resumes on the first tick after the signal drops.
+ * Player interaction goes to SlimeProcessorPriShchielchkiePKMPoBlokuProcedure whether or not the
+ * block is paused.
  */
 package net.mcreator.trypophobia.block;
 
@@ -35,6 +38,20 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3.5F, 6.0F).m_60999_());
 	}
 
+	/**
+	 * When true, a redstone signal reaching the block pauses its tick procedure. Set to false to
+	 * let the processor run regardless of redstone.
+	 */
+	public static final boolean PAUSE_WHEN_POWERED = true;
+
+	/**
+	 * True when the processor should skip its work this tick: the option is on and some neighbour
+	 * feeds a redstone signal into pos.
+	 */
+	private static boolean isHaltedByRedstone(Level world, BlockPos pos) {
+		return PAUSE_WHEN_POWERED && world.m_276867_(pos);
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootParams.Builder builder) {
 		return Collections.singletonList(new ItemStack(this, 1));
@@ -51,7 +68,11 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		SlimeProcessorPriObnovlieniiTikaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (!isHaltedByRedstone(world, pos)) {
+			SlimeProcessorPriObnovlieniiTikaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
+		// Renewed even while paused, otherwise a single powered tick would end the tick chain and
+		// the block would never resume after the signal is removed.
 		world.m_186460_(pos, this, 1);
 	}
 
@@ -59,7 +80,8 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is discarded. The procedure then gets the level, the values read
 		// from pos and the Player, but not the hand or the hit result, so it cannot tell which
-		// hand was used.
+		// hand was used. A redstone pause does not apply here, so a paused processor can still be
+		// loaded or emptied by hand.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		SlimeProcessorPriShchielchkiePKMPoBlokuProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		// SUCCESS is returned whatever the procedure did.
